The ChangePO facade tests check the PARTNER index bounds only on a parsed, read-only header, and only with -1 and 3. With two partners the first index past the end is 2, so an off-by-one in the bounds check would go unnoticed. Replacing and removing a partner are tested at valid middle indexes only: nothing covers the last valid index, out-of-range indexes, or whether a failed edit leaves the list alone. Clearing the partners is also never printed and parsed again. The tests should cover these cases so the list editing is checked at its limits.

The test class has three cases. parseAndRead reads values from the fixed DOC string. indexOutOfRange takes the POHEADER of that document, which holds two PARTNER elements, and checks that getPARTNER throws IndexOutOfBoundsException for each index in the array { -1, 3 }. createAndChange builds a header from factory facades, replaces and removes partners, prints the CHANGE_PO and parses it again. At the end it calls clearPARTNER on the reparsed header.

The weakest spot is the array in indexOutOfRange. With two partners the valid indexes are 0 and 1. The smallest invalid index above the range is 2, and the test skips it. Suppose getPARTNER compared with "index > count" where it should use "index >= count". Today the test still passes: -1 fails the lower check and 3 fails the upper one. With 2 in the array, the loop calls getPARTNER(2) and expects IndexOutOfBoundsException. A wrong comparison would then either return a partner or fail some other way, and the fail("index 2") or the uncaught exception would show it. I keep -1 and 3 in the array and only add 2. The comment above the loop names the values, so it has to change with them.

The editing side has no bounds cases at all. createAndChange calls setPARTNER(1, replacement) and removePARTNER(0). Both indexes lie well inside a list of three. Nothing checks the last valid index, 2, or an index past the end. Nothing checks that a rejected edit leaves the list unchanged. A remove that shifted elements before it checked the index would corrupt the header and still throw. I want one test that pushes setPARTNER and removePARTNER outside the range, and one that edits exactly at the last index.

These new tests need a header with a known list of partner ids. createAndChange already builds one inline: create the facade, set POID, then loop over ids, create a PARTNER, set its PARTNRID and add it. Writing that loop three times would bloat the file. So I add a small static helper next to print. It takes a POID and a varargs list of ids and returns the filled POHEADER. It calls only what the file already calls in that way: POHEADERFactory.createFacade, setPOID, PARTNERFactory.createFacade, setPARTNRID and addPARTNER. createAndChange then starts from the helper with "PO-2" and A, B, C, and calls setPOID("PO-3") right after. That keeps its point that a second set replaces the first, and the reparsed checks for PO-3 still hold.

Why not put the new checks inside createAndChange? That test already does a lot, and a failed bounds check would hide everything after it. Separate methods also let each one start from a fresh header with a known state. The tests do not depend on one another.

The out-of-range test builds a header with "PO-4" and A, B, C. For each index in { -1, 3 } it calls setPARTNER(index, replacement) and removePARTNER(index), and expects IndexOutOfBoundsException from each. With three partners, 3 is the first index past the end, so this already covers the off-by-one. After the loop it checks that the count is still 3 and that indexes 0, 1 and 2 still give A, B and C. This is what catches a partial edit. getPARTNER already throws IndexOutOfBoundsException on bad indexes, as indexOutOfRange shows. setPARTNER and removePARTNER probably follow the same list semantics, and the test pins that down.

The last-index test builds "PO-5" with A, B, C. It calls setPARTNER(2, replacement) with a partner whose id is Z. It then expects removePARTNER(2) to return that Z partner, which shows the replacement landed at the end. What remains must be A at 0 and B at 1, with a count of 2. Under the current tests nothing exercises index count minus one for either method. A bound written as "index >= count - 1" would go unnoticed there.

The final piece is clearPARTNER. createAndChange clears the partners on the reparsed header and checks the count and POID through the same facade object. That shows the facade's own view, not what is in the DOM. If clearing only reset some cached state, or removed elements without detaching them, the facade would report 0 while printing would still emit PARTNER elements. So after the clear I print back.getRootElement() and parse the text again through CHANGE_POFactory.createFacade. I then check that the count is 0 and that POID is still PO-3. getRootElement is already called on a CHANGE_PO facade in this method, so calling it on the reparsed one probably works the same way. I put the result in a new local so that back keeps its meaning. The comment about clearing gets a short addition for the round trip.

For a concrete example, take DOC and getPARTNER(2). The present loop never makes that call. The new loop makes it and requires an IndexOutOfBoundsException. Take the header of A, B, C and call removePARTNER(3). Today nothing calls it. Under the new test it must throw, and afterwards getPARTNER(2) must still give C, with three partners in total.

The edge cases covered are the negative index, the first index past the end, and the last valid index, for reading, replacing and removing. I leave the empty list out. After clearPARTNER the count is 0, and checking that is enough here. Bounds on an empty list would add little beyond the -1 and past-the-end cases already covered.

The header comment at the top of the file says the tests check index bounds on the PARTNER list and build a CHANGE_PO from parts. It does not mention edits at the limits or the reprint after clearing. I rewrite it so it matches what the class now covers. Other comments stay as they are, apart from the two I noted above.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or loosened. createAndChange still expects PO-3, two partners X and C, the ITEMRV value C, and an empty PARTNER list after clearing. The helper only moves the building of the A, B, C header out of the method; what it builds is the same.

@@ -1,8 +1,9 @@
 /*
  * Tests the ChangePO facades in three ways: reading nested values from a fixed CHANGE_PO_006
- * document, checking index bounds on the repeated PARTNER list, and building a CHANGE_PO from
- * factory-made parts. The built document is printed and parsed back, so each edit is checked in
- * the reparsed XML.
+ * document, checking index bounds on the repeated PARTNER list when reading, replacing and
+ * removing, and building a CHANGE_PO from factory-made parts. The built document is printed and
+ * parsed back, so each edit is checked in the reparsed XML; clearing the partners is checked the
+ * same way.
  */
 package com.accenture.www.GCSS_ChangePO;
 
@@ -46,6 +47,22 @@
     return out.toString();
   }
 
+  /**
+   * Builds a header with the given POID and one PARTNER per id, added in order.
+   */
+  static POHEADER header(String poid, String... ids)
+  {
+    POHEADER header = POHEADERFactory.createFacade();
+    header.setPOID(poid);
+    for (String id : ids)
+    {
+      PARTNER p = PARTNERFactory.createFacade();
+      p.setPARTNRID(id);
+      header.addPARTNER(p);
+    }
+    return header;
+  }
+
   @Test
   public void parseAndRead() throws Exception
   {
@@ -74,9 +91,9 @@
   public void indexOutOfRange() throws Exception
   {
     IPOHEADER header = CHANGE_PO_006Factory.createFacade(DOC).getDATAAREA().getCHANGE_PO().getPOHEADER();
-    // With two partners, only 0 and 1 are valid; both -1 and 3 must raise
-    // IndexOutOfBoundsException.
-    for (int index : new int[] { -1, 3 })
+    // With two partners, only 0 and 1 are valid; -1, 2 (the first index past the end) and 3 must
+    // all raise IndexOutOfBoundsException.
+    for (int index : new int[] { -1, 2, 3 })
     {
       try
       {
@@ -92,16 +109,9 @@
   @Test
   public void createAndChange() throws Exception
   {
-    POHEADER header = POHEADERFactory.createFacade();
-    header.setPOID("PO-2");
+    POHEADER header = header("PO-2", "A", "B", "C");
     // The second set replaces the first, so the reparsed header holds PO-3.
     header.setPOID("PO-3");
-    for (String id : new String[] { "A", "B", "C" })
-    {
-      PARTNER p = PARTNERFactory.createFacade();
-      p.setPARTNRID(id);
-      header.addPARTNER(p);
-    }
     PARTNER replacement = PARTNERFactory.createFacade();
     replacement.setPARTNRID("X");
     // The partners start as A, B, C; replacing index 1 gives A, X, C, and removing index 0 returns
@@ -123,9 +133,61 @@
     assertEquals("X", back.getPOHEADER().getPARTNER(0).getPARTNRID());
     assertEquals("C", back.getPOHEADER().getPARTNER(1).getPARTNRID());
     assertEquals("C", back.getPOLINE().getITEMRV().getValue());
-    // Clearing removes only the PARTNER children; POID remains.
+    // Clearing removes only the PARTNER children; POID remains, also after printing and parsing
+    // again.
     back.getPOHEADER().clearPARTNER();
     assertEquals(0, back.getPOHEADER().getPARTNERCount());
     assertEquals("PO-3", back.getPOHEADER().getPOID());
+    CHANGE_PO cleared = CHANGE_POFactory.createFacade(print(back.getRootElement()));
+    assertEquals(0, cleared.getPOHEADER().getPARTNERCount());
+    assertEquals("PO-3", cleared.getPOHEADER().getPOID());
+  }
+
+  @Test
+  public void editOutOfRange() throws Exception
+  {
+    POHEADER header = header("PO-4", "A", "B", "C");
+    PARTNER replacement = PARTNERFactory.createFacade();
+    replacement.setPARTNRID("X");
+    // With three partners, 3 is the first index past the end; neither a replacement nor a removal
+    // there, nor at -1, may change the list.
+    for (int index : new int[] { -1, 3 })
+    {
+      try
+      {
+        header.setPARTNER(index, replacement);
+        fail("set at index " + index);
+      }
+      catch (IndexOutOfBoundsException expected)
+      {
+      }
+      try
+      {
+        header.removePARTNER(index);
+        fail("remove at index " + index);
+      }
+      catch (IndexOutOfBoundsException expected)
+      {
+      }
+    }
+    assertEquals(3, header.getPARTNERCount());
+    assertEquals("A", header.getPARTNER(0).getPARTNRID());
+    assertEquals("B", header.getPARTNER(1).getPARTNRID());
+    assertEquals("C", header.getPARTNER(2).getPARTNRID());
+  }
+
+  @Test
+  public void editLastIndex() throws Exception
+  {
+    POHEADER header = header("PO-5", "A", "B", "C");
+    PARTNER replacement = PARTNERFactory.createFacade();
+    replacement.setPARTNRID("Z");
+    // The last valid index is count - 1; replacing and then removing there returns the replacement
+    // and leaves the earlier partners in place.
+    header.setPARTNER(2, replacement);
+    assertEquals("Z", header.removePARTNER(2).getPARTNRID());
+    assertEquals(2, header.getPARTNERCount());
+    assertEquals("A", header.getPARTNER(0).getPARTNRID());
+    assertEquals("B", header.getPARTNER(1).getPARTNRID());
   }
 }
